A history query that never gets an answer from the NVR blocks that camera for the rest of the app's life. The key stays in the open-query map, so every later query for the camera is refused with "the last query is not over". The surfaceless session that was started just for the query is never stopped, and the caller is never told anything.

Open queries should end on their own after a reasonable wait. The caller should then get an empty result and the camera should be freed. Callers also need a public way to abandon a query they no longer care about.

Right now, `queryVideoHistory` puts the caller's listener into `mHistoryMap` under the camera key, registers this singleton as history listener, and fires `queryNvrHistory`. The only thing that ever removes the key is the main-looper message that `OnHistoryList` sends 100 ms after forwarding a result. The handler for that message unregisters the history listener, stops the session if nothing else plays the camera, and removes the key. Every path out of an open query therefore runs through `OnHistoryList`.

That is the weakness. If the SDK never calls back, for any reason, the query stays open. It might be because the device is offline, the session dies after `startPlay` returns true, or the answer is simply lost. `queryVideoHistory` checks `mHistoryMap.get(cameraStr) == null` before doing anything, so from then on it returns false for that camera forever. In the not-playing branch, the session started with an empty `JAYSDKParam` and no surface is never stopped either, because the stop logic lives only in the handler. The caller's listener is never called, so the caller has no signal to retry or to give up.

I want every query to end in one of three ways: a real answer, a timeout, or an explicit cancel. All three should run the same cleanup. So the first step is to pull the body of `handleMessage` into a private `finishQuery(String cameraStr)`. It keeps the present behaviour exactly: if the key is present, rebuild the camera with `CameraUtils.getCamera`, remove the history listener, call `stopPlay` when `cameraPlaying` is false, and drop the key. The 100 ms stop message then just calls `finishQuery`.

For the timeout I reuse `stopHandler`, since it already runs on the main looper and already carries the key in `msg.obj`. I give the messages explicit `what` values. `MSG_STOP` is 0, so the message `OnHistoryList` builds with `new Message()` would mean the same even if I forgot to set it, though I set it anyway. `MSG_TIMEOUT` is the new one. When a query is registered, a helper arms a timeout message carrying the key and a sequence number, delayed by `QUERY_TIMEOUT_MS`, which I set to 15000.

I first thought of cancelling the timeout from `OnHistoryList` with `removeMessages(MSG_TIMEOUT, key)`. That compares `msg.obj` by identity, and the key there is rebuilt from `device_id`, `channel_idx` and `rate`, not the instance that was stored. So it would silently do nothing. Instead I keep a small `PendingQuery` record per key, holding the sequence number and the requested start time in seconds. `OnHistoryList` removes that record when the answer arrives. The timeout handler fires only if the record is still there and its sequence matches `msg.arg1`.

The sequence number matters because of how keys are reused. A query can be answered and freed by the stop message, and a new query for the same camera can start, all before the old timeout message comes due. With a record check alone, the stale timeout would kill the new query. The sequence makes it a no-op instead.

On timeout, I take the listener and the pending record first, then run `finishQuery`, and only then call the listener. The order is deliberate: a caller that retries from inside the callback must find the key already free. Otherwise the retry would be refused by the very query that just failed.

The caller then receives `OnHistoryList` with the device id, channel and rate rebuilt from the key, the requested start seconds, and two empty arrays. I considered a distinct failure callback. `OnUluHistoryListener` is implemented elsewhere, and this class only overrides `OnHistoryList`, so adding a method to it would break every implementer. An empty list is something callers probably already handle, since a range with no recordings looks the same. The downside is that a timeout cannot be told apart from "nothing recorded", and the task states that honestly.

Cancel is the second half. A new public `cancelVideoHistory(UluCamera camera)` builds the key from a copy of the camera with rate 1, matching the rate `queryVideoHistory` forces. Unlike the query, it does not mutate the caller's object. If a pending record exists, it runs `finishQuery` at once and returns true, and no callback is made.

If the answer was already delivered, the record is gone, so cancel returns false and leaves the 100 ms stop message to finish. This avoids double cleanup while a result is in flight. Cancel runs on the caller's thread rather than the main looper. The map is already touched from whatever thread the SDK calls back on, so this adds no new kind of race, and I am not taking on the threading question here.

Now a concrete case. Suppose a query for a camera that is not playing, with a start time 1700000000 seconds. Today, if no answer ever comes, `mHistoryMap` holds the key indefinitely. A second query five minutes later logs "the last query is not over" and returns false, and the session keeps running.

With the new code, 15000 ms after the first query the caller gets `OnHistoryList(deviceId, channel, 1, 1700000000, [], [])`. The history listener is removed, `stopPlay` runs because the camera is not playing, and the second query goes through normally. If instead the answer comes after 3 seconds, `OnHistoryList` drops the pending record and forwards the result as today, and the stop message cleans up 100 ms later. When the timeout message arrives at 15 seconds it finds no record and does nothing.

A late answer that arrives after a timeout finds no listener under the key and is ignored, as any unmatched answer is today. I arm the timeout after `mHistoryMap.put` but before `queryNvrHistory`. If the SDK answered synchronously, its removal of the record then happens after the record exists, rather than being overwritten by it.

The class comment at the top and the comment on the handler both describe cleanup as happening only after a forwarded result, so both need rewording to mention the timeout and cancel paths.

Tests should pin several cases. With no answer, the caller receives empty arrays exactly once and a follow-up query returns true. An answer before the timeout suppresses the timeout callback entirely. A stale timeout from an earlier query does not touch a newer query on the same key. Cancel returns true for an open query, triggers `stopPlay` for a non-playing camera, and never calls the listener. Cancel returns false once the result has been forwarded.

@@ -5,7 +5,9 @@
  * same key. If the camera is already playing, its session is reused; otherwise a new session is
  * started with no surface. After a result is forwarded, a main-looper message 100 ms later
  * unregisters the listener, stops the session if the camera is no longer playing, and frees the
- * key.
+ * key. If no answer arrives within a fixed timeout, the same cleanup runs at once and the caller
+ * is handed an empty list; a caller may also cancel an open query, which cleans up without any
+ * answer.
  */
 package com.dramerio.play;
 
@@ -29,38 +31,108 @@
     public static String TAG = "__UluVideoHistory";
     private static final UluVideoHistory single = new UluVideoHistory();
     /**
+     * Message sent 100 ms after a forwarded result to clean up the query.
+     */
+    private static final int MSG_STOP = 0;
+    /**
+     * Message sent when a query has waited too long for an answer.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * How long a query may stay open before it is given up.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000L;
+    /**
      * Camera key string to the caller's listener; an entry means a query for that camera is still
      * open.
      */
     private Map<String, OnUluHistoryListener> mHistoryMap = new HashMap<>();
     /**
-     * Runs on the main looper and cleans up after each forwarded result.
+     * Camera key string to the query still waiting for its answer; removed once the answer
+     * arrives, the query times out or it is cancelled.
+     */
+    private Map<String, PendingQuery> mPendingMap = new HashMap<>();
+    /**
+     * Numbers each query so a timeout left over from an earlier query is ignored.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Runs on the main looper; cleans up after each forwarded result and gives up queries that
+     * time out.
      */
     private Handler stopHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String cameraStr = msg.obj + "";
+            if (msg.what == MSG_TIMEOUT) {
+                onQueryTimeout(cameraStr, msg.arg1);
+                return;
+            }
             L.d("_devlog", "handleMessage mHistoryMap.get(msg.obj)=" + mHistoryMap.get(msg.obj));
-
-            if (mHistoryMap.get(msg.obj) != null) {
-                // The camera is rebuilt from the key string, since the message carries only the
-                // key.
-                UluCamera camera = CameraUtils.getCamera(msg.obj + "");
-                UluListenerManager.getInstance().removeHistoryListener(camera);
-                // The session is stopped only when UluListenerManager reports nothing else playing
-                // this camera.
-                if (!UluListenerManager.getInstance().cameraPlaying(camera)) {
-                    L.d("_devlog", "stopHandler->stopPlay()" + "," + "DC(" + camera.getDeviceId() + "," + camera.getChannel() + "," + camera.getRate() + ")" + camera.getOwner() + "," + camera.getToken());
-                    JAYNetPlay.getInstance().stopPlay(camera);
-                }
-                mHistoryMap.remove(msg.obj);
-            }
+            finishQuery(cameraStr);
         }
     };
 
     public static UluVideoHistory getInstance() {
         return single;
+    }
+
+    /**
+     * Gives up the open query for this camera without an answer. Returns false if no query is
+     * waiting, including when its result has already been forwarded.
+     */
+    public boolean cancelVideoHistory(UluCamera camera) {
+        // The key is built with rate 1, as queryVideoHistory does, without changing the caller's camera.
+        UluCamera tmpCamera = new UluCamera(camera.getDeviceId(), camera.getChannel(), 1, camera.getOwner(), camera.getToken());
+        String cameraStr = CameraUtils.getCameraString(tmpCamera);
+        if (mPendingMap.get(cameraStr) == null) {
+            L.d("_devlog", "cancelVideoHistory()->no open query for " + cameraStr);
+            return false;
+        }
+        L.d("_devlog", "cancelVideoHistory()->" + cameraStr);
+        finishQuery(cameraStr);
+        return true;
+    }
+
+    private void finishQuery(String cameraStr) {
+        if (mHistoryMap.get(cameraStr) != null) {
+            // The camera is rebuilt from the key string, since the message carries only the
+            // key.
+            UluCamera camera = CameraUtils.getCamera(cameraStr);
+            UluListenerManager.getInstance().removeHistoryListener(camera);
+            // The session is stopped only when UluListenerManager reports nothing else playing
+            // this camera.
+            if (!UluListenerManager.getInstance().cameraPlaying(camera)) {
+                L.d("_devlog", "stopHandler->stopPlay()" + "," + "DC(" + camera.getDeviceId() + "," + camera.getChannel() + "," + camera.getRate() + ")" + camera.getOwner() + "," + camera.getToken());
+                JAYNetPlay.getInstance().stopPlay(camera);
+            }
+            mHistoryMap.remove(cameraStr);
+        }
+        mPendingMap.remove(cameraStr);
+    }
+
+    private void armTimeout(String cameraStr, int startSeconds) {
+        PendingQuery pending = new PendingQuery(++mQuerySeq, startSeconds);
+        mPendingMap.put(cameraStr, pending);
+        Message msg = stopHandler.obtainMessage(MSG_TIMEOUT, pending.seq, 0, cameraStr);
+        stopHandler.sendMessageDelayed(msg, QUERY_TIMEOUT_MS);
+    }
+
+    private void onQueryTimeout(String cameraStr, int seq) {
+        PendingQuery pending = mPendingMap.get(cameraStr);
+        if (pending == null || pending.seq != seq) {
+            return;
+        }
+        OnUluHistoryListener listener = mHistoryMap.get(cameraStr);
+        L.d("_devlog", "onQueryTimeout()->no answer for " + cameraStr + " within " + QUERY_TIMEOUT_MS + "ms");
+        // The key is freed before the caller hears of it, so a retry from the callback is accepted.
+        finishQuery(cameraStr);
+        if (listener != null) {
+            UluCamera camera = CameraUtils.getCamera(cameraStr);
+            listener.OnHistoryList(camera.getDeviceId(), camera.getChannel(), camera.getRate(), pending.startTime, new int[0], new int[0]);
+        }
     }
 
     public boolean queryVideoHistory(UluCamera camera, Calendar start_time, Calendar end_time, OnUluHistoryListener listener) {
@@ -74,6 +146,7 @@
             if (mHistoryMap.get(cameraStr) == null) {
                 UluListenerManager.getInstance().addHistoryListener(camera, UluVideoHistory.this);
                 mHistoryMap.put(cameraStr, listener);
+                armTimeout(cameraStr, (int) (start_time.getTimeInMillis() / 1000));
                 // Start and end times are sent as whole seconds since the epoch.
                 JAYNetPlay.getInstance().queryNvrHistory(camera, (int) (start_time.getTimeInMillis() / 1000), (int) (end_time.getTimeInMillis() / 1000));
                 return true;
@@ -93,6 +166,7 @@
                 if (JAYNetPlay.getInstance().startPlay(tmpCamera, tmpCamera.getToken(), new JAYSDKParam())) {
                     UluListenerManager.getInstance().addHistoryListener(tmpCamera, UluVideoHistory.this);
                     mHistoryMap.put(cameraStr, listener);
+                    armTimeout(cameraStr, (int) (start_time.getTimeInMillis() / 1000));
                     JAYNetPlay.getInstance().queryNvrHistory(tmpCamera, (int) (start_time.getTimeInMillis() / 1000), (int) (end_time.getTimeInMillis() / 1000));
                     return true;
                 }
@@ -131,12 +205,28 @@
                 endList[i] = mPreEndList[i];
             }
 
+            // The answer has arrived, so the timeout for this query must not fire.
+            mPendingMap.remove(CameraUtils.getCameraString(device_id, channel_idx, rate));
             lister.OnHistoryList(device_id, channel_idx, rate, start_time, startList, endList);
             Message msg = new Message();
+            msg.what = MSG_STOP;
             msg.obj = CameraUtils.getCameraString(device_id, channel_idx, rate);
             // Until this message is handled, the key stays in the map and new queries for the
             // camera are refused.
             stopHandler.sendMessageDelayed(msg, 100);
         }
     }
+
+    /**
+     * A query still waiting for its answer.
+     */
+    private static class PendingQuery {
+        final int seq;
+        final int startTime;
+
+        PendingQuery(int seq, int startTime) {
+            this.seq = seq;
+            this.startTime = startTime;
+        }
+    }
 }
